The payment screen forgets its Razorpay order whenever the activity is recreated, for example on rotation. After a recreation the pay button asks the server for a brand-new order even though one already exists, and the screen no longer matches the order a checkout may have used. If recreation happens while the order request is still running, the loading dialog leaks. The late response then dismisses the dialog and opens checkout from the dead activity. The screen should keep its order across recreation, and an interrupted request should resume cleanly on the new instance.

Everything this activity does depends on the `orderId` field. It starts as an empty string. The pay button calls `getOrderId()` while it is empty and `startPayment()` once it is set. The comment on the field promises that once an id is stored, every later checkout from the screen reuses it. That promise only holds for one activity instance. The field is a plain member and nothing writes it to the instance state. After a configuration change the new instance starts again with `""`, and the next click sends another `razorpay_order_id_get` request. The server then creates a second order for the same plan while the first one is left unused.

The second problem is the in-flight request. `getOrderId()` shows a non-cancellable `ProgressDialog` and enqueues the Retrofit call with an anonymous `Callback` that captures the activity. If the activity is destroyed while the call is running, nothing cancels it and nothing dismisses the dialog. Android reports the dialog as a leaked window. When the response arrives, `onResponse` calls `pDialog.dismiss()` on a dialog whose window is gone. On success it stores the id in the dead instance's field and calls `startPayment()`, which runs `co.open(RazorPayActivity.this, options)` with the destroyed activity. The new instance never learns the order id and shows no progress, so the user sees an idle pay button while checkout may appear out of nowhere.

The fix has to work at the level of this screen's own two-step flow, so I treat the order as screen state. `onSaveInstanceState` writes `orderId` and whether an order request was in flight. `onCreate` reads both back once everything else is set up. A restored non-empty id makes the existing click listener go straight to `startPayment()`, which is exactly the "reuse the stored order" behaviour the field comment describes. A restored "pending" flag with no id means the old instance was torn down mid-request. In that case the new instance calls `getOrderId()` itself, and `getOrderId()` already starts checkout on success, so the user's original click completes.

To know whether a request is in flight, I keep the `Call` in a field, `orderCall`. It is assigned just before `enqueue` and cleared in both callbacks. `onSaveInstanceState` records `orderCall != null` as the pending flag. A new `onDestroy` cancels the call, clears the field and dismisses the dialog if it is still showing. Both callbacks start by checking that the call they belong to is still the screen's current call and that the activity is not destroyed. A cancelled call from a dead instance then returns early and touches neither the dialog nor `orderId` nor checkout.

I considered the other route the code hints at: wrapping the callbacks in `isFinishing()` checks and leaving the request running. That avoids the crash-prone calls, but the order id still goes into the dead instance and the new one asks again. The request is short and creating an order has no lasting cost if it goes unpaid. Cancelling and re-asking is simpler and keeps exactly one owner for `orderId`. I also considered retaining the call in a ViewModel. That needs a dependency and a new class outside this file, which is too much for something two bundle entries can carry.

Cancelling has a side effect I need to handle. Retrofit reports a cancelled call through `onFailure`. Today `onFailure` would show `server_error` for it. The identity check handles this: `onDestroy` sets `orderCall` to null before the failure is delivered, so `call == orderCall` is false and the callback returns silently. A real failure on a live screen still dismisses the dialog, cancels the call, clears the field and shows `server_error` as before. `orderId` stays empty, so the next click retries, and I keep that comment accurate.

In `onResponse` the only new things are the early return and clearing `orderCall` before the dialog is dismissed. The nested checks on the body, the list size and the `"1"` success flag, and the toasts they lead to, are unchanged. So is the silent case of an empty list. A live screen sees no difference in messages.

Restoration reads the id with `getString(STATE_ORDER_ID, "")`. A missing key, or a bundle from an instance that never got an id, gives the empty string, so the `isEmpty()` branches behave as on a first launch. The pending flag defaults to false. A saved state without it never triggers a request, and first launches pass a null bundle and skip restoration entirely.

Take the amount conversion first. On recreation the plan is read again from the Intent extras. That is probably a freshly deserialized object, so the multiplication by 100 in `onCreate` runs exactly once on the original value. A restored order therefore still matches `itemSubscriptionPlan.getAmount()` as used in `startPayment()`. I leave the conversion and its comments alone.

Example one is a plan of "4.50" INR. The first click gets an order id "order_X1" and checkout opens. The payment fails and `onPaymentError` shows the failure toast. The user rotates and taps pay again. Today the new instance has `orderId == ""`, so it sends a second order request for "450" and opens checkout with a different id. With the change, `onSaveInstanceState` stores "order_X1", the new `onCreate` restores it, and the tap calls `startPayment()` with order "order_X1" and amount "450", with no request at all.

Example two is a rotation in the middle of the first request. Today the old dialog leaks. When the response arrives, the old instance's `startPayment()` opens checkout on a destroyed activity while the new screen shows nothing. With the change, the saved state holds an empty id and a true pending flag. `onDestroy` cancels the call and dismisses the dialog, and the late `onFailure` is ignored. The new `onCreate` calls `getOrderId()`, which shows its own dialog, and on success stores the id and opens checkout from the live instance.

One edge case remains. The server may already have created an order for the cancelled request before the cancel took effect. The new instance then creates a second one. This is the same outcome as today but now only in the narrow window of a recreation mid-request, and the unused order simply stays unpaid. If the device is offline when the new instance re-asks, `getOrderId()` shows the existing `internet_not_connected` toast and the button retries later, as it does now.

Callers are unaffected. The gateway list still starts this activity with the same extras. The screen test opens it the same way and gets the same views, button text and click behaviour on a fresh launch. No public name changes, and the request and checkout options are built exactly as before.

A test should pin down four things. First, recreating the activity after `orderId` is set keeps that id, and a click does not issue an order request. Second, recreating with a request in flight cancels the old call and issues exactly one new request. Third, a cancelled call's callbacks neither show a toast nor call `startPayment()`. Fourth, a genuine failure on a live screen still shows `server_error` and leaves `orderId` empty.

@@ -45,12 +45,23 @@
     TextView tv_plan_name, tv_desc, tv_payment_method;
     ItemSubscriptionPlan itemSubscriptionPlan;
     /**
-     * Stays empty until the server returns an order id. Once set it is never cleared, so every
-     * later checkout opened from this activity uses the same order.
+     * Stays empty until the server returns an order id. Once set it is never cleared, and it is
+     * saved with the instance state, so every later checkout opened from this screen, including
+     * one recreated after a configuration change, uses the same order.
      */
     String orderId = "", paymentGateway, razorPayKey;
     SharedPref sharedPref;
     Methods methods;
+
+    private static final String STATE_ORDER_ID = "state_razorpay_order_id";
+    private static final String STATE_ORDER_PENDING = "state_razorpay_order_pending";
+
+    /**
+     * The order request that is currently in flight, or null when none is. It is cancelled when
+     * the screen is destroyed, so its callbacks never reach a dead activity, and its presence is
+     * saved so a recreated screen can ask for the order again.
+     */
+    private Call<ResponseGenerateKeys> orderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,8 @@
         Checkout.preload(getApplicationContext());
 
         // The first click fetches an order id, and getOrderId starts the payment itself on
-        // success. Later clicks go straight to checkout with the stored id.
+        // success. Later clicks go straight to checkout with the stored id, which may also be an
+        // id restored from a previous instance of this screen.
         btnPay.setOnClickListener(view -> {
             if (orderId.isEmpty()) {
                 getOrderId();
@@ -106,6 +118,43 @@
                 startPayment();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the order id of a previous instance of this screen. If an order request was
+     * still running when that instance went away, the request was cancelled with it, so it is
+     * made again here and, as after a click, checkout starts once the id arrives.
+     */
+    private void restoreOrderState(@NonNull Bundle savedInstanceState) {
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        if (orderId.isEmpty() && savedInstanceState.getBoolean(STATE_ORDER_PENDING, false)) {
+            getOrderId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_ORDER_PENDING, orderCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. It is cancelled so its callbacks
+        // stay silent, and the dialog is dismissed so its window does not leak.
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,9 +178,16 @@
             // remaining positional arguments are passed as empty strings or zero.
             Call<ResponseGenerateKeys> call = APIClient.getClient().create(APIInterface.class).getRazorpayOrderId(methods.getAPIRequest("razorpay_order_id_get",
                     0, "", "", "", itemSubscriptionPlan.getAmount(), "", "", "", "", "", "", sharedPref.getUserID(), ""));
+            orderCall = call;
             call.enqueue(new Callback<ResponseGenerateKeys>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseGenerateKeys> call, @NonNull Response<ResponseGenerateKeys> response) {
+                    // A response for a request this screen no longer owns is ignored. A recreated
+                    // screen asks for its own order instead.
+                    if (!isCurrentOrderCall(call)) {
+                        return;
+                    }
+                    orderCall = null;
                     pDialog.dismiss();
 
                     // A null body or null list shows server_error, and an empty list shows
@@ -154,10 +210,16 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseGenerateKeys> call, @NonNull Throwable t) {
+                    // Calls cancelled in onDestroy also end up here. They are no longer the
+                    // current call, so they show nothing.
+                    if (!isCurrentOrderCall(call)) {
+                        return;
+                    }
+                    orderCall = null;
                     pDialog.dismiss();
 
-                    // A failed call is cancelled and reported as server_error. orderId stays
-                    // empty, so the next click tries again.
+                    // A failed call of this screen is cancelled and reported as server_error.
+                    // orderId stays empty, so the next click tries again.
                     call.cancel();
                     Toast.makeText(RazorPayActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
@@ -167,6 +229,14 @@
             // later.
             Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True only for the order request this live screen is waiting for. Requests of a destroyed
+     * instance fail this check.
+     */
+    private boolean isCurrentOrderCall(Call<ResponseGenerateKeys> call) {
+        return call == orderCall && !isDestroyed();
     }
 
     public void startPayment() {
